The money amounts on a bill record can only be read as text. Anyone who wants to add two amounts, or find the larger, has to parse them first and decide alone what an unset or malformed amount means. Please make the adjustment, deduction, bill, order, commission and settlement amounts readable as exact decimal numbers too. An unset or blank amount must stay distinguishable from zero, and text that is not a number should fail with an error saying which amount is bad. GAP can stay text only. Existing getters, setters and stored values must not change.

The record keeps every amount as a String, and the comment above adjust_money says so plainly: a caller must parse the fields before adding or comparing them, and a null or non-numeric value is stored without complaint. That is a reasonable way to carry data that probably arrives as text, but it leaves the class without any means of using an amount as an amount. Each piece of code that needs a number has to bring its own parsing.

The awkward part is that working on the Strings directly compiles and looks plausible. Take an order_amount of "1280.50" and an adjust_money of "99.00". Today getOrder_amount and getAdjust_money hand back those texts. Joining them with a plus sign gives "1280.5099.00", and comparing them as Strings puts "1280.50" before "99.00", because the character 1 sorts before 9. Neither mistake raises an error.

With the new methods, order_amountAsDecimal gives the BigDecimal 1280.50 and adjust_moneyAsDecimal gives 99.00. Adding them gives 1379.50, and compareTo reports the order amount as the larger. I choose BigDecimal over double because these are sums of money: a double cannot hold most decimal fractions exactly, and small errors would show up once several bills are totalled. BigDecimal also keeps the scale that was written, so "99.00" stays at two decimals.

I considered changing the field types, or the return types of the present getters, and rejected both. Other code probably binds these properties by name and expects Strings, and a changed return type would break every caller that assigns the result to a String. It would also move the failure for bad text into the setter, so one malformed amount could prevent a whole record from loading. Keeping the String as the stored value and parsing only when asked avoids all of that.

Naming needs some care. A bean like this is probably filled or written out by a library that discovers properties through method names starting with get. If I called the new methods getOrder_amountDecimal and so on, such a library could begin emitting extra properties. A name such as order_amountAsDecimal keeps the field's own spelling, so it is easy to find beside its getter, and it stays outside the getter convention. No setter is needed to go with it, since the text remains the only stored form.

The next question is what an unset amount should give. Returning zero would be convenient for sums, but it would hide the difference between a bill with a zero adjustment and a bill whose adjustment never arrived. I return null for a null String, which matches how the plain getter already reports an unset value. An empty or blank String gets the same answer, because it holds no amount either. A caller who wants zero can substitute it deliberately, and the comments have to say clearly that null is possible.

Malformed text is a different case and should not be folded into null. If order_amount holds "12,80", returning null would make a damaged value look like a missing one, and a total would quietly come out too low. The BigDecimal constructor already throws NumberFormatException here, but its message need not identify the field. I catch it and throw the same exception type with the field name and the stored text, so this example reads: order_amount is not a number: '12,80'. I do not strip commas, because a comma may be a thousands separator or a decimal mark, and guessing wrong changes the sum.

Surrounding whitespace is harmless and carries no such ambiguity, so I trim before parsing. The BigDecimal constructor rejects " 35.00 " as it stands, while the new method gives 35.00. The trimming applies to a local copy only, so getOrder_amount still returns the text with its spaces. The error message also quotes the untrimmed text, which makes it easier to match against the value that was stored.

The parsing belongs in one private static helper that takes the field name and the text. Ten separate try blocks would drift apart, and the rules for null, blank and bad text are exactly what must be the same for every amount. A single public method that takes a field name as a String would be shorter, but a misspelled name would then only fail at run time, whereas a method per amount is checked by the compiler.

As for scope, I cover adjust_money, the three deduction fields, the three bill amounts, order_amount, qz_commission and qz_merchant_settle. Their names all suggest a quantity of money. GAP is the doubtful one: nothing about its name or its getter says that it always holds a number, so I leave it as text and do not promise a numeric reading that may not hold. If it proves to be an amount, it can be given the same kind of method with one call to the helper.

Two comments have to change with this. The opening comment says that nothing is validated or computed, which stops being true of the class as a whole, although it remains true of the setters. The comment above adjust_money tells callers to parse the amounts themselves, which would now be poor advice. Both should point to the new methods, and the one on the field should also state the null result and the exception, since that is where someone looking at the amounts will read first.

A test should pin down the outcomes rather than the helper. It should check that "1280.50" gives an equal BigDecimal, that " 35.00 " is accepted while the getter still returns it with spaces, that null, "" and "  " all give null, and that "0" gives zero and not null. It should check that "12,80" throws NumberFormatException with the field name in the message. Each of the ten methods also deserves one check with a distinct value, because the likeliest slip here is a method that reads its neighbour's field or reports its neighbour's name. Comparisons across different scales should use compareTo, since equals treats 35.0 and 35.00 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one bill record as mutable fields, each with a getter and setter, plus a toString for
- * logging, and nothing is validated or computed. Money amounts, dates and times are kept as
- * Strings exactly as set. id, merge_count and status are ints that read 0 until set. The fields
- * use snake_case, so the accessors are named in the form getBill_start_date.
+ * logging, and the setters validate and compute nothing. Money amounts, dates and times are kept
+ * as Strings exactly as set, and the methods ending in AsDecimal parse the amounts on request.
+ * id, merge_count and status are ints that read 0 until set. The fields use snake_case, so the
+ * accessors are named in the form getBill_start_date.
  */
 package com.bramerix.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 账单列表 小程序账单
@@ -16,8 +19,10 @@
      */
     private String account_bill_no;
     /**
-     * This field and the other amount fields are Strings, so a caller must parse them before
-     * adding or comparing. A null or non-numeric value is stored without complaint.
+     * This field and the other amount fields are Strings, and a null or non-numeric value is
+     * stored without complaint. To add or compare amounts, use the matching method ending in
+     * AsDecimal, such as adjust_moneyAsDecimal. It gives null for an unset or blank amount and
+     * throws NumberFormatException for text that is not a number.
      */
     private String adjust_money;
     private String already_deduction;
@@ -81,6 +86,22 @@
         return applet_bill_amount;
     }
 
+    /**
+     * Each AsDecimal method parses the stored text anew on every call and leaves it unchanged.
+     * The names avoid the get prefix so that they are not taken for further bean properties.
+     */
+    public BigDecimal adjust_moneyAsDecimal() {
+        return toDecimal("adjust_money", adjust_money);
+    }
+
+    public BigDecimal already_deductionAsDecimal() {
+        return toDecimal("already_deduction", already_deduction);
+    }
+
+    public BigDecimal applet_bill_amountAsDecimal() {
+        return toDecimal("applet_bill_amount", applet_bill_amount);
+    }
+
     public String getBill_end_date() {
         return bill_end_date;
     }
@@ -109,6 +130,18 @@
         return fz_bill_amount;
     }
 
+    public BigDecimal curr_deductionAsDecimal() {
+        return toDecimal("curr_deduction", curr_deduction);
+    }
+
+    public BigDecimal deduction_targetAsDecimal() {
+        return toDecimal("deduction_target", deduction_target);
+    }
+
+    public BigDecimal fz_bill_amountAsDecimal() {
+        return toDecimal("fz_bill_amount", fz_bill_amount);
+    }
+
     public String getGAP() {
         return GAP;
     }
@@ -153,6 +186,22 @@
         return qz_merchant_settle;
     }
 
+    public BigDecimal mt_bill_amountAsDecimal() {
+        return toDecimal("mt_bill_amount", mt_bill_amount);
+    }
+
+    public BigDecimal order_amountAsDecimal() {
+        return toDecimal("order_amount", order_amount);
+    }
+
+    public BigDecimal qz_commissionAsDecimal() {
+        return toDecimal("qz_commission", qz_commission);
+    }
+
+    public BigDecimal qz_merchant_settleAsDecimal() {
+        return toDecimal("qz_merchant_settle", qz_merchant_settle);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -267,6 +316,25 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Parses one amount for the AsDecimal methods. Surrounding whitespace is ignored, null or
+     * blank text gives null, and other text that is not a number throws with the field's name.
+     */
+    private static BigDecimal toDecimal(String field, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + amount + "'");
+        }
     }
 
     /**
